Several enemy checks in the game tests can pass without ever touching a live enemy. Taps use performClick, which fires on hidden slots too. The power-beak case never looks at where the spider spawned, and its comment about tapping "a different slot" is wrong one time in three. The leave-the-game case checks that the snake drain and the pending game-over check stop, but never shows that either was running. The replay case checks that enemies are hidden, but never shows they were on screen. Each of these checks should first prove the enemy and its state really exist.

The enemy tests rely on a few facts about the harness. Tapping goes through performClick, which fires even on a slot that is INVISIBLE. A spider lands in one of three random slots, imgSpider, imgSpider2 or imgSpider3. Several "it stopped" or "it is gone" assertions therefore hold whether or not the thing they talk about ever existed. A test that can't fail when the setup silently goes wrong doesn't guard much, so the fix is to make each such check first establish its own precondition.

In powerBeakCutsTheTapsThatSpidersAndSnakesNeed, the snake part is sound. Twelve taps followed by a VISIBLE check proves the snake was spawned. The spider part is not. It taps imgSpider twice and then imgSpider2 once, then asserts statDefeatSpider moved from 0 to 1. The comment says the third tap is "made on a different spider slot". That holds only when the spider did not spawn in imgSpider2. Take a spider in imgSpider2: the first two taps go to a hidden slot and the third goes to the very slot the spider occupies. Now take a spider in imgSpider3: no tap ever reaches the visible spider. Nothing checks that a spider is on screen at all, and nothing checks that it is still standing after two taps. The test proves that a counter reaches a threshold. It does not show that the spider on screen is the one beaten.

In spidersAndSnakesDrainHpUntilBeatenAndLeavingStopsThem, the spider slot is found with a nested ternary. If neither imgSpider nor imgSpider2 is visible, it falls back to imgSpider3 without looking. There the fallback happens to be harmless, because an assertion just above requires exactly one of the three to be visible. Still, the lookup is only safe because of where it sits. I want one helper that both finds the visible slot and fails unless exactly one slot shows a spider. Then the power-beak case can reuse it and gets the precondition for free.

The last block of that same test is the one most likely to pass vacuously. It sets snakeSpawnInterval to snakeSpawnCounter + 1, pecks once, taps Back, and then checks two things: hp is unchanged after two seconds, and gameOverHandler no longer has gameOverCheckTask queued. If that peck did not bring up a snake, hp is unchanged anyway. If the check task was never pending at that moment, hasCallbacks is false anyway. The assertion about leaving is then meaningless. The earlier snake in the same test is different. Its hp - 10 drain check already proves it was alive, so it needs nothing more.

replayClearsTheRoundAndItsDamage has the same shape. It spawns both enemies, hits the snake three times, ends the round, and taps Replay. It then asserts that every enemy slot is hidden, that the hit and spawn counters sum to zero, and that hp stays full for two seconds. None of that means much unless the enemies were standing and snakeHits was non-zero before game over. Otherwise a replay that cleared nothing could look identical.

For the spider slots I add a constant next to ITEM_SLOTS. It follows the same pattern and serves the same purpose: visible(SPIDER_SLOTS) counts spiders on screen. The new helper, spiderSlot, asserts that visible(SPIDER_SLOTS) is 1 and returns the slot whose view is VISIBLE. After that assertion the loop always returns. The compiler still needs a trailing throw, and I make it an AssertionError so a failure there reads like any other test failure. The spider-and-snake test's ternary becomes a call to this helper. The power-beak test gets it too, before the spider taps. No clock time passes between the peck and that point, so the spider cannot have vanished yet.

In the power-beak spider section I want the outcome to be deterministic rather than depending on the random slot. I tap each of the two empty slots once, assert that the spider's own slot is still VISIBLE and statDefeatSpider is still 0, and then deliver the third tap on the spider itself. After that statDefeatSpider must be 1 and visible(SPIDER_SLOTS) must be 0. This relies on taps on any spider slot counting toward the spider. The existing test already depends on that, since in one case out of three it never taps the visible slot and still expects the defeat. With addHit 2 the spider needs three taps, so two taps on empty slots leave it standing. Making the last tap land on the visible slot also keeps the final "all hidden" check valid whether the game hides the tapped view or the spider's own view.

Under the present lines, with the spider in imgSpider2, the taps go imgSpider, imgSpider, imgSpider2, and only the counter is checked. Under the new lines the taps go imgSpider, imgSpider3, imgSpider2. The spider is asserted VISIBLE after the second tap, and the test asserts no spider slot is VISIBLE after the third. With the spider in imgSpider3, the new taps go imgSpider, imgSpider2, imgSpider3, so the defeating tap always lands on the spider.

For the leaving case, just before Back I assert that imgSnake is VISIBLE and that gameOverHandler.hasCallbacks(gameOverCheckTask) is true. The gameOver helper says a scheduled check sees hp 0 once a second of clock time passes, so the task is probably queued while a round runs with the looper paused. If it is not, this new assertion exposes that, which is worth knowing as well. With both preconditions in place, the assertFalse after Back now shows the task was removed rather than that it was never there. The unchanged hp shows the drain was stopped rather than absent.

For replay, right after the three snake taps I assert that imgSnake is VISIBLE, that visible(SPIDER_SLOTS) is 1, and that game.snakeHits is 3. The test's own comment says the snake "takes three hits", and the replay assertion expects snakeHits among the counters that return to zero, so three taps probably leave it at 3. These go before gameOver. That helper advances the clock a second, and the drains during that second do not matter for these checks.

I leave the other enemy lines as they are. The first snake's drain check already proves presence. The existing visible check on the spider right after the first peck stays, even though spiderSlot repeats it, because dropping a check is not what this is about. No stored keys, texts or expected values change. Every existing assertion keeps its meaning, and the new ones only add preconditions or a final "spider hidden" check. The comments that described the old tapping order are rewritten so they match the new one.

@@ -50,6 +50,12 @@
             R.id.imgPoison3, R.id.imgPoison4, R.id.imgPoison5, R.id.imgStinky, R.id.imgStinky2, R.id.imgStinky3};
 
     /**
+     * Every view a spider can appear in. visible(SPIDER_SLOTS) therefore counts how many spiders
+     * are on screen at once.
+     */
+    private static final int[] SPIDER_SLOTS = {R.id.imgSpider, R.id.imgSpider2, R.id.imgSpider3};
+
+    /**
      * Set by play(), and the helpers below read views from it, so each test must call play()
      * before using them.
      */
@@ -80,6 +86,21 @@
             shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Returns the spider slot that is VISIBLE. The spider takes a random slot and taps fire on
+     * hidden slots too, so tests that need the spider itself must find it first. Fails unless
+     * exactly one slot shows a spider.
+     */
+    private int spiderSlot() {
+        assertEquals(1, visible(SPIDER_SLOTS));
+        for (int id : SPIDER_SLOTS) {
+            if (visible(id) == 1) {
+                return id;
+            }
+        }
+        throw new AssertionError("no spider is visible");
     }
 
     private void tapTimes(int id, int times) {
@@ -230,7 +251,7 @@
         assertEquals(hp - 2, game.hp);
         // The spider takes a random slot, so this finds the visible one before beating it with
         // five taps.
-        int spider = visible(R.id.imgSpider) == 1 ? R.id.imgSpider : visible(R.id.imgSpider2) == 1 ? R.id.imgSpider2 : R.id.imgSpider3;
+        int spider = spiderSlot();
         tapTimes(spider, 5);
         assertEquals(0, visible(R.id.imgSpider, R.id.imgSpider2, R.id.imgSpider3));
         // Beating the spider raises the score to 4, counts in both the stats and the challenge,
@@ -260,6 +281,10 @@
 
         game.snakeSpawnInterval = game.snakeSpawnCounter + 1;
         peck(1);
+        // The snake must stand and the game-over check must be pending before leaving. Otherwise
+        // the checks after Back would pass with nothing to stop.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSnake).getVisibility());
+        assertTrue(game.gameOverHandler.hasCallbacks(game.gameOverCheckTask));
         // Leaving the game while a snake lives must stop the drain and remove the pending
         // game-over check from its handler. Otherwise that check would keep running for a fragment
         // that is gone.
@@ -283,12 +308,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSnake).getVisibility());
         tapTimes(R.id.imgSnake, 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgSnake).getVisibility());
-        // Taps on any spider count toward the one that takes the last.
-        tapTimes(R.id.imgSpider, 2);
+        // The spider takes a random slot. Taps on any spider slot count toward it, so each of the
+        // two empty slots takes one tap, and the spider must still stand after them.
+        int spider = spiderSlot();
+        for (int id : SPIDER_SLOTS) {
+            if (id != spider) {
+                tapTimes(id, 1);
+            }
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(spider).getVisibility());
         assertEquals(0, prefs().getInt("statDefeatSpider", 0));
-        // The third tap, made on a different spider slot, completes the defeat.
-        tapTimes(R.id.imgSpider2, 1);
+        // The third tap, made on the slot that shows the spider, completes the defeat.
+        tapTimes(spider, 1);
         assertEquals(1, prefs().getInt("statDefeatSpider", 0));
+        assertEquals(0, visible(SPIDER_SLOTS));
     }
 
     @Test
@@ -448,6 +481,11 @@
         game.spiderSpawnInterval = 1;
         peck(1);
         tapTimes(R.id.imgSnake, 3);
+        // Replay can only be shown to clear what is really there: both enemies stand and the snake
+        // has taken its three hits.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSnake).getVisibility());
+        assertEquals(1, visible(SPIDER_SLOTS));
+        assertEquals(3, game.snakeHits);
         Dialog dialog = gameOver(game);
         tap(activity, R.id.imgReplay);
         // Replay must zero every hit and spawn counter and hide every enemy. hp must still be full
